The count tests only cover the cases where every badge request fails at once, or where all of them answer. Nothing checks that one failing count leaves the other three badges alone, shows only its own network message, or comes back after the screen resumes once the service answers again. Add a case for that, so a shared failure path or a stuck badge would be caught.

Today countFailuresToast routes all four COUNTS paths to a 500 before openPlatform. It then expects "- - - -" and checks that three distinct toasts were shown. Because every request fails together, the test cannot tell a screen that handles each count on its own from one where a single failure hides all badges or raises every message. The badges also never have to recover. loggedInShowsRecordedSectionsAndCounts shows that a pause and resume on the kept controller fetches the counts again. No test combines that with an earlier failure, though. A badge that stays hidden after an error would pass everything here.

I want one new test that breaks only the first request, "/sspwcf/SspService/getNotAcceptCount", with the rest left on their default routes. I pick the first because its message, "获取未受理帖子数量失败，请检查网络", is clearly the unaccepted-posts one. I would rather not assume which of the two repair-order messages belongs to which of the later paths. For zhangsan the defaults give "3 1 2 1", as the logged-in test asserts. With only the first count failing, the badges should read "- 1 2 1". The posts toast must appear, and the other two network messages must not. Checking that they are absent needs assertFalse, which the file does not import yet. That import is the second place I touch.

For recovery I route the same path again, this time to a 200 answering "5". Then I pause and resume the controller and settle for 600 ms, as the logged-in test does. I expect "5 1 2 1". Here I rely on Backend.route replacing an earlier handler for the same path. That is probably how it works, since the other tests install routes per path, but it still has to be checked. I use "5" rather than the default 3 so the recovered value cannot be confused with a stale or default answer.

One edge case: ShadowToast.showedToast looks at every toast since the test started. So the negative checks also cover the first load, which is the point. I do not repeat them after the resume, because the 500 toast from the first load stays in the record. I also leave the second path without a message check. The existing test does not assert any toast for it, and I will not invent one.

The existing tests stay as they are. I put the new test right after countFailuresToast so the failure cases sit together. Its header comment says what it pins down: a failure is local to its badge and its message, and it recovers on the next resume.

@@ -10,6 +10,7 @@
 package com.bravara.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -183,6 +184,30 @@
 		assertTrue(ShadowToast.showedToast("未完工维修单数量获取失败，请检查网络"));
 	}
 
+	/**
+	 * One failing count hides only its own badge and shows only its own message, and the badge
+	 * comes back on the next resume once the request answers again.
+	 */
+	@Test
+	public void oneCountFailureHidesOnlyItsBadgeAndRecoversOnResume() throws Exception {
+		TestSupport.loginAs("zhangsan");
+		// Only the unaccepted-posts count fails; the other three keep their default answers.
+		Backend.route(COUNTS[0], req -> new Backend.Response(500, "text/plain", "down".getBytes()));
+		openPlatform();
+		assertEquals("- 1 2 1", badges());
+		assertTrue(ShadowToast.showedToast("获取未受理帖子数量失败，请检查网络"));
+		// The repair counts answered, so their network messages must not appear.
+		assertFalse(ShadowToast.showedToast("未完成维修单数量获取失败，请检查网络"));
+		assertFalse(ShadowToast.showedToast("未完工维修单数量获取失败，请检查网络"));
+
+		// The request answers again with a value unlike the default, and a pause and resume
+		// fetches it.
+		Backend.route(COUNTS[0], req -> new Backend.Response(200, "text/plain", "5".getBytes()));
+		controller.pause().resume();
+		TestSupport.settle(600);
+		assertEquals("5 1 2 1", badges());
+	}
+
 	/** A count with spaces or a line end around it shows; an empty answer or an error text hides its badge. */
 	@Test
 	public void countsAreReadTrimmedAndOtherAnswersHide() throws Exception {
